The wrong-password test for buying fund 000001 only checks the toast. It would still pass if the page went on to the result screen or if the order were marked paid anyway, and refusing to pay is the whole point of that case.

There is also no test that a buyer who mistypes the trade password can type the right one on the same confirm page and finish paying. The fee text is only pinned for one amount.

The tests should check these paths properly. Every test should also read the newest order in the same way.

Today `buy` does everything in one call: it logs in, opens the main page, starts the confirm page for 000001, enters the sum, confirms, types the password and presses pay. That suits the happy path. It leaves no way to pay a second time on the same page, so no test can try a correct password after a refused one. Splitting `buy` into a step that confirms the sum and a `pay` step that types a password and presses pay fixes this. `buy` stays as the two steps in a row, so all three existing tests keep calling it unchanged.

`wrongTradePasswordIsRefused` only asserts that the toast reads "交易密码错误". It would pass just as well if the page then started `PublicTradeResultActivity`, or if the server recorded the purchase as paid. I want it to also assert two more things. First, `getNextStartedActivityForResult()` on the shadow returns null. Second, the number of paid orders on the test server does not change.

For that order check I count orders whose "state" is "paid". I prefer that to comparing the total size of `server.ordersOf(PHONE)`. A refused payment may well leave an unpaid order behind, and the test should not depend on that detail. What matters is that nothing became paid. The count reads the server directly, so it probably works before `login()` has run in a test. `server` is used as a plain field in the test methods, so the counting helper and `newestOrder` are instance methods rather than static ones like `buy`.

The "newest order" lookup is written twice today in two different ways. `fundIsBoughtWithTradePassword` calls `server.ordersOf(PHONE)` twice in one expression. `higherRiskFundAsksForTheReturnVisit` keeps a local list and indexes its last element. A single `newestOrder()` helper replaces both. The `List` import stays in use inside that helper.

The happy path gains one check. It takes the paid count before `buy("2000", TRADE_PASSWORD)` and asserts the count is one higher afterwards. Then "the newest order is paid with amount 2000" cannot be satisfied by some earlier order left over on the server. The existing fee assertion "手续费1.20元，已优惠10.80元", the result-page class check and the amount check all stay as they are.

The new test, `correctPasswordAfterAWrongOnePays`, calls `buy("1000", "000000")` and asserts the same refusal toast. It then notes the paid count and calls `pay(confirm, TRADE_PASSWORD)` on the same activity. After that it expects three things:
- the result page to be the next activity started for a result,
- the paid count to rise by exactly one,
- the newest order's amount to be 1000.

It also pins the fee text for this second amount. The existing comment says the 0.60% subscription fee is charged at 0.06%. For 1000 that gives a full fee of 6.00 and a charged fee of 0.60, so the discount is 5.40. The expected text is therefore "手续费0.60元，已优惠5.40元", in the same two-decimal form as the 2000 case. For 2000 the same rule gives 12.00 and 1.20, and that matches the string already asserted, so the arithmetic is consistent with what the file already relies on.

An edge case in the retry test is that the password field probably still holds the wrong digits. `type` most likely replaces the text rather than appending to it, since the existing helper already types into that field on a fresh page. If it appended, the retry would fail loudly, not silently, so the test would still catch it. I also read the started-for-result queue only after the second pay. The refused attempt should have put nothing in it, and the wrong-password test now asserts exactly that.

`higherRiskFundAsksForTheReturnVisit` keeps its flow: it changes the risk level before and after paying, clicks the dialog's OK button and idles. Its last check just reads `newestOrder().has("returnVisit")`, which has the same meaning as before.

The only new import is `assertNull`, for the empty result-page queue. No check is dropped or loosened. Each existing test keeps its assertions, and the wrong-password test and the happy path each gain stricter ones.

@@ -7,6 +7,7 @@
 package com.elravo.ifa.app.standard.ui.pay.pay_public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,19 +26,44 @@
 
 public class PublicConfirmActivityTest extends BackendTestBase {
 
-    private static PublicConfirmActivity buy(String sum, String password) {
+    private static PublicConfirmActivity confirm(String sum) {
         login();
         start(MainActivity.class, new Intent());
         PublicConfirmActivity confirm = start(PublicConfirmActivity.class, new Intent().putExtra("fundCode", "000001"));
         type(confirm, R.id.et_sum, sum);
         click(confirm, R.id.tv_confirm);
+        return confirm;
+    }
+
+    private static void pay(PublicConfirmActivity confirm, String password) {
         type(confirm, R.id.p_et_password, password);
         click(confirm, R.id.p_tv_pay);
+    }
+
+    private static PublicConfirmActivity buy(String sum, String password) {
+        PublicConfirmActivity confirm = confirm(sum);
+        pay(confirm, password);
         return confirm;
+    }
+
+    private JsonObject newestOrder() {
+        List<JsonObject> orders = server.ordersOf(PHONE);
+        return orders.get(orders.size() - 1);
+    }
+
+    private int paidOrders() {
+        int paid = 0;
+        for (JsonObject order : server.ordersOf(PHONE)) {
+            if (order.has("state") && "paid".equals(order.get("state").getAsString())) {
+                paid++;
+            }
+        }
+        return paid;
     }
 
     @Test
     public void fundIsBoughtWithTradePassword() {
+        int paid = paidOrders();
         PublicConfirmActivity confirm = buy("2000", TRADE_PASSWORD);
         // 0.60% 的申购费按 0.06% 收：12.00 元里优惠 10.80 元
         assertEquals("手续费1.20元，已优惠10.80元", ((android.widget.TextView) confirm.findViewById(R.id.tv_fee)).getText().toString());
@@ -46,15 +72,34 @@
         Intent next = shadowOf(confirm).getNextStartedActivityForResult().intent;
         assertEquals(PublicTradeResultActivity.class.getName(), next.getComponent().getClassName());
         start(PublicTradeResultActivity.class, next);
-        JsonObject order = server.ordersOf(PHONE).get(server.ordersOf(PHONE).size() - 1);
+        assertEquals(paid + 1, paidOrders());
+        JsonObject order = newestOrder();
         assertEquals("paid", order.get("state").getAsString());
         assertEquals(2000.0, order.get("amount").getAsDouble(), 0.001);
     }
 
     @Test
     public void wrongTradePasswordIsRefused() {
-        buy("1000", "000000");
+        int paid = paidOrders();
+        PublicConfirmActivity confirm = buy("1000", "000000");
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // 密码错误：不跳结果页，也没有订单变成已支付
+        assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+        assertEquals(paid, paidOrders());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOnePays() {
+        PublicConfirmActivity confirm = buy("1000", "000000");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        // 0.60% 的申购费按 0.06% 收：6.00 元里优惠 5.40 元
+        assertEquals("手续费0.60元，已优惠5.40元", ((android.widget.TextView) confirm.findViewById(R.id.tv_fee)).getText().toString());
+        int paid = paidOrders();
+        pay(confirm, TRADE_PASSWORD);
+        Intent next = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        assertEquals(PublicTradeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paid + 1, paidOrders());
+        assertEquals(1000.0, newestOrder().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -70,7 +115,6 @@
         idle();
         Intent next = shadowOf(confirm).getNextStartedActivityForResult().intent;
         assertEquals(PublicTradeResultActivity.class.getName(), next.getComponent().getClassName());
-        List<JsonObject> orders = server.ordersOf(PHONE);
-        assertTrue(orders.get(orders.size() - 1).has("returnVisit"));
+        assertTrue(newestOrder().has("returnVisit"));
     }
 }
